Eight of the card, client and charge endpoints in ICardService are offered in a wrapped and a plain form, and each form carries its own copy of the URL path. If someone corrects or moves a path in one form and misses the other, the two methods silently post to different addresses, although they are meant to differ only in how the response is read. We want every endpoint path in this service to have a single definition that all its methods share. Method names, signatures, response types and the paths sent to the server must stay exactly as they are.

ICardService declares 18 Retrofit methods over 10 distinct paths. Eight of those paths back two methods each: the one ending in A returns the response inside XWWrapper, and the plain one reads the body directly. The remaining two, v1/card/main and v1/card/banned/check, have only a plain method. Every method has its path as a string literal inside its own @POST annotation, so eight literals exist twice and nothing ties the copies together.

The two methods of a pair are supposed to differ only in how the response is parsed. The compiler cannot check that, because each annotation is just a string to it. If the path for deleting a card moves and only DeleteCardForUser is updated, DeleteCardForUserA still compiles and still posts to the old address. The mistake only appears at run time, and only for callers that use the wrapped form. Some of the paths also look very much alike: v1/card/charge, v1/card/charges/confirm and v1/card/storecharge are easy to confuse when retyped or copied.

I want one named constant per path, with both methods of a pair referring to it. An annotation argument must be a compile-time constant in Kotlin, and a const val satisfies that. The compiler puts the constant's value into the annotation, so Retrofit reads the same string it reads today and needs no configuration. For CreateNewCardForUser the annotation value is v1/card/create now, and it is still v1/card/create when the annotation names PATH_CARD_CREATE. GetChargeForUserA likewise keeps v1/card/charges/confirm.

The difference shows when a path changes. Suppose the list endpoint becomes v2/card/list. With the present lines, changing the literal above GetListOfCardsForUser alone leaves GetListOfCardsForUserA on v1/card/list. With the constant, the only place to change is PATH_CARD_LIST, and both methods follow. Pointing one method of a pair somewhere else is still possible, but it then takes a deliberate change to the name in its annotation.

I place the constants at the top level of the file, directly above the interface, and make them private. A companion object inside ICardService would also work, but it would add a nested member to a type whose only job is to describe endpoints. The program passes ICardService::class.java to create, and I prefer to leave that type with exactly the methods it has. Private visibility also stops other code from depending on the path strings, so they can be renamed or regrouped later without affecting callers.

Merging the two methods of a pair would remove the duplication more radically, but it is the wrong step here. The two forms have different return types, for example Call<XWWrapper<Payment>> and Call<Payment>, and callers rely on the one they chose. A merged method would have to return something less precise, or would need to know how to unwrap XWWrapper, which these declarations say nothing about. Sharing the path removes the risk and leaves the choice of response form with the caller.

I also consider building each constant from a common v1/card prefix. It would shorten the strings and make a version change a single step. However, a search for a full path such as v1/card/charges/amountservice would then find nothing, and that search is the usual way to get from a server log to the client method. The endpoints of one service do not necessarily change version together either. I keep the complete path in each constant. None of them starts with a slash, and that has to stay so, because Retrofit resolves a leading slash against the host root instead of the base URL's own path.

The two paths with a single method get constants as well. They have no duplicate to drift from, but leaving two literals among named paths would make the list of endpoints incomplete and invite the next variant to copy the string again. The opening comment says that most paths are declared twice, which stops being true, so I reword it to say that each path is written once and that most are shared by two methods. The comments on the individual methods describe response and body types and remain correct.

A test should pin the mapping from method to path, since that is all this change could break. It can go through the declared methods of ICardService by reflection, read the value of each POST annotation, and compare it with a table of 18 method names and their expected literal paths. The table should spell out the literals, because a comparison of the two forms alone would miss a wrong value in the shared constant. No server is needed for this. Swapping PATH_CARD_CHARGE and PATH_STORE_CHARGE is the kind of slip it would catch, since both compile equally well.

@@ -1,6 +1,7 @@
 /*
  * Retrofit definitions for card, client and charge endpoints, each a POST with a JSON body and an
- * Authorization header supplied by the caller. Most paths are declared twice against the same URL.
+ * Authorization header supplied by the caller. Each path is written once, as a constant above the
+ * interface, and most paths are shared by two methods that differ only in how the body is read.
  * The method ending in A expects the response inside XWWrapper, and the plain one parses the body
  * directly as the entity or list, so the caller must pick the variant matching what the server
  * returns. Each method returns an unexecuted Call that still has to be executed or enqueued.
@@ -17,67 +18,82 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+//-----EndPoint paths-----
+
+// Relative to the base URL, so none of them starts with a slash. Both forms of an endpoint must
+// refer to the same constant.
+private const val PATH_CARD_CREATE = "v1/card/create"
+private const val PATH_CLIENT_CREATE = "v1/card/client/create"
+private const val PATH_CARD_MAIN = "v1/card/main"
+private const val PATH_CARD_LIST = "v1/card/list"
+private const val PATH_CARD_DELETE = "v1/card/delete"
+private const val PATH_CHARGES_CONFIRM = "v1/card/charges/confirm"
+private const val PATH_CARD_CHARGE = "v1/card/charge"
+private const val PATH_CHARGES_AMOUNT_SERVICE = "v1/card/charges/amountservice"
+private const val PATH_STORE_CHARGE = "v1/card/storecharge"
+private const val PATH_BANNED_CHECK = "v1/card/banned/check"
+
 interface ICardService {
 
     //-----EndPoint definition-----
 
-    @POST("v1/card/create")
+    @POST(PATH_CARD_CREATE)
     fun CreateNewCardForUserA(@Body card: Card, @Header("Authorization") authHeder:String) : Call<XWWrapper<Card>>
-    @POST("v1/card/create")
+    @POST(PATH_CARD_CREATE)
     fun CreateNewCardForUser(@Body card: Card, @Header("Authorization") authHeder:String) : Call<Card>
     
-    @POST("v1/card/client/create")
+    @POST(PATH_CLIENT_CREATE)
     fun CreateNewClientA(@Body client: Client, @Header("Authorization")authHeder: String):Call<XWWrapper<Client>>
-    @POST("v1/card/client/create")
+    @POST(PATH_CLIENT_CREATE)
     fun CreateNewClient(@Body client: Client, @Header("Authorization")authHeder: String):Call<Client>
 
 
     /**
      * Only the plain form exists for this path, so the response is read as a bare Card.
      */
-    @POST("v1/card/main")
+    @POST(PATH_CARD_MAIN)
     fun RegisterPrincipalCard (@Body card: Card, @Header("Authorization") authHeder:String):Call<Card>
 
-    @POST("v1/card/list")
+    @POST(PATH_CARD_LIST)
     fun GetListOfCardsForUserA (@Body client:Client, @Header("Authorization") authHeder:String):Call<XWWrapper<Card>>
     /**
      * The plain form reads a JSON array of cards, while GetListOfCardsForUserA reads the wrapper.
      */
-    @POST("v1/card/list")
+    @POST(PATH_CARD_LIST)
     fun GetListOfCardsForUser (@Body client:Client, @Header("Authorization") authHeder:String):Call<List<Card>>
 
-    @POST("v1/card/delete")
+    @POST(PATH_CARD_DELETE)
     fun DeleteCardForUserA (@Body card: Card, @Header("Authorization") authHeder:String):Call<XWWrapper<Card>>
-    @POST("v1/card/delete")
+    @POST(PATH_CARD_DELETE)
     fun DeleteCardForUser (@Body card: Card, @Header("Authorization") authHeder:String):Call<Card>
 
-    @POST("v1/card/charges/confirm")
+    @POST(PATH_CHARGES_CONFIRM)
     fun GetChargeForUserA (@Body client:Client,@Header("Authorization") authHeder: String):Call<XWWrapper<Payment>>
-    @POST("v1/card/charges/confirm")
+    @POST(PATH_CHARGES_CONFIRM)
     fun GetChargeForUser (@Body client:Client,@Header("Authorization") authHeder: String):Call<Payment>
 
     /**
      * The request body is a Credit, although the response is read as a Card.
      */
-    @POST("v1/card/charge")
+    @POST(PATH_CARD_CHARGE)
     fun PayWithCardA (@Body crediWrapper: Credit,@Header("Authorization") authHeder: String):Call<XWWrapper<Card>>
-    @POST("v1/card/charge")
+    @POST(PATH_CARD_CHARGE)
     fun PayWithCard (@Body crediWrapper: Credit,@Header("Authorization") authHeder: String):Call<Card>
 
-    @POST("v1/card/charges/amountservice")
+    @POST(PATH_CHARGES_AMOUNT_SERVICE)
     fun GetChargeAmountForServiceA (@Body client: Client,@Header("Authorization") authHeder: String):Call<XWWrapper<Credit>>
-    @POST("v1/card/charges/amountservice")
+    @POST(PATH_CHARGES_AMOUNT_SERVICE)
     fun GetChargeAmountForService (@Body client: Client,@Header("Authorization") authHeder: String):Call<Credit>
 
-    @POST("v1/card/storecharge")
+    @POST(PATH_STORE_CHARGE)
     fun CreateReferenceForPaymentInStoreA(@Body credit:Credit,@Header("Authorization") authHeder: String):Call<XWWrapper<Payment>>
-    @POST("v1/card/storecharge")
+    @POST(PATH_STORE_CHARGE)
     fun CreateReferenceForPaymentInStore(@Body credit:Credit,@Header("Authorization") authHeder: String):Call<Payment>
 
     /**
      * Sends a Card and reads a Card back; there is no wrapped variant.
      */
-    @POST("v1/card/banned/check")
+    @POST(PATH_BANNED_CHECK)
     fun GetBannedInstitutionsByIdentifier(@Body card:Card, @Header("Authorization") authHeder: String):Call<Card>
 
 }
